The list-state provider picks what it computes by a bare number from 0 to 9, so neither the branches nor the code that constructs it say which value is meant. The scroll percentage is also written out twice and the last-item lookup three times, so a correction to one copy can easily miss the others. Give each numbered mode a readable name that callers may use, and define the percentage, position and last-item rules once each. The near-end check should take its index and total from one layout read. Existing numbers must keep working and every mode's result must stay the same.

The provider is one class with ten numbered behaviours and a fallback. The number is fixed in the constructor, and `invoke` switches on it. Nothing in the label `case 3: {` or `case 7:` tells me what I am about to read, and the comments inside the branches refer back to numbers too, such as "Mode 0 collects" and "the same arithmetic as mode 2". Someone constructing the provider has to open the switch to learn which number to pass.

The second problem is repetition. Mode 2 and mode 8 both turn a total of 0 or less into null, both take the item that `CollectionsKt.f0` returns for `layout.k`, both fall back to index 0 when there is none, both add one, and both pass `position * 100 / total` through `q_2.e` with 0 and 100. Mode 9 repeats the item lookup and its fallback a third time. The copies agree today, but only for as long as each is kept in step by hand.

The cause is that there is no shared place for these rules. Each branch starts from the raw state and works its way to a result alone. The null-for-empty total makes this harder to read: an int is boxed, replaced by null if it is not positive, tested for null, and unboxed for the division. A plain comparison with 0 says the same thing.

I want three small private static methods: one for the index of the last item, one for the one-based position, and one for the percentage at a position. The first two take the `m_2` layout, so a branch reads the layout once and derives everything from that one object. The percentage takes two ints, because mode 8 already needs the position for its own result and should not have to look it up again.

An alternative is to have mode 2 build on mode 8's triple and drop the position. I decide against it, because I would have to read components back out of a `y_2`, and mode 2 would allocate an object only to discard it. Splitting the provider into one class per mode is another option, but callers construct this class with a number, so that would touch far more than the problem needs.

For the names I use public int constants on the class, all starting with `MODE_`. They are compile-time constants, so they work directly as case labels, and the constructor still takes an int. An enum would read well too, but it would need a second constructor or a changed parameter. `SelectionCollectionLambda` passes 4 and `LazyListScrollState` passes 1, and both must go on compiling and getting the same values, so the constants keep the numbers 0 to 9 exactly.

Some of the names have to stay literal. Modes 3 and 7 test `e.b.h()` and `e.c.h()` against 0, and I do not want to put a meaning into a public name that these lines do not establish. So those two constants say which reads are tested for being positive and nothing more. The others can follow what the branch returns: indices, a total, a percentage with a flag, and so on.

Take a layout whose last item has `a` equal to 4 and whose total `n` is 20. Today mode 2 computes position 5, then 5 * 100 / 20, which is 25, and hands 25 to `q_2.e` with the limits 0 and 100. Mode 8 does the same and also returns the 5. With the shared methods the position is again 5, the value handed to `q_2.e` is again 25, and both modes pair it with the flag from `i.a()` as before. Only the number of places that spell out the arithmetic changes.

Now take a total of 0. Today both modes skip the division; mode 2 returns 0 with the flag, and mode 8 returns 0, 0 and the flag. In the new form the position method gives 0 without looking up an item, and the percentage method gives 0 without dividing. Both methods need their own check: the position has to be 0 for mode 8, and the percentage must be safe whatever position it is given.

There is a less obvious case between those two: a positive total with no last item. The present code treats the missing item as index 0, so the position becomes 1, and with a total of 20 the percentage is 5. One could argue that nothing on screen should mean zero progress, but that would be a different result for existing callers. I keep the fallback, and having it in one method makes it a single decision if someone wants to revisit it later.

Mode 9 has a small weakness of its own. It calls `listState4.h()` once for the items and again for the total. If the layout is replaced between the two calls, the index from one layout is compared with the total from another. That is probably rare, but reading the layout once removes the question at no cost. The comparison stays `index >= totalCount - 3` with the positive-total check in front, so with a total of 20, index 17 is still true and index 16 is still false.

The freshness of the results must not suffer from this. The new methods keep nothing between calls; they only work on the layout that the branch has just obtained through `h()`. Mode 8 still reads the flag before the layout and mode 2 still reads it after, so I am not reordering the state reads there either. That matters a little because the provider is handed to `snapshotFlow` and `derivedStateOf`, which probably track what is read during the call.

A few things follow along. Mode 2 no longer needs a local variable of type `m0_2`, since it can call `listState.i.a()` directly the way mode 8 does, so that import has no use left. Comments that speak of mode 0, mode 6 or mode 2 by number should describe the branch instead. The fallback comment says "Any mode above 9", but the default branch also catches negative numbers, so it should speak of modes without a name. The fallback itself still returns `e.b.h()` as an Integer.

A test should first pin the numbers, checking that each constant equals the value callers already pass. Then it should cover modes 2 and 8 with the same layouts: last index 4 with a total of 20, a total of 0, and a positive total with no items, asserting that the two percentages agree and that the positions are 5, 0 and 1. For mode 9 it should check indices 16 and 17 against a total of 20, and a total of 0. Counting the calls to `h()` in mode 9 would fix the single read, if the list state can be substituted in a test, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * On each call, derives one value from a w_2 list state, picked by the mode fixed at construction.
+ * The MODE_ constants name the modes.
  * The results are visible indices, totals, a scroll percentage or yes/no checks. Every branch
  * reads the state afresh through h(), e or i, so each result follows the current state rather than
  * a stored snapshot.
@@ -15,8 +16,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.text.v_2;
 
-import n1.m0_2;
-
 import n80.q_2;
 
 import t1.m_2;
@@ -26,6 +25,18 @@
 import v70.y_2;
 
 public final class SheetStateProvider implements Function0 {
+    // Callers may also pass these as plain numbers, so the values must not change.
+    public static final int MODE_VISIBLE_INDICES = 0;
+    public static final int MODE_TOTAL_COUNT = 1;
+    public static final int MODE_PERCENT_AND_FLAG = 2;
+    public static final int MODE_E_B_OR_E_C_POSITIVE = 3;
+    public static final int MODE_FLAG = 4;
+    public static final int MODE_HAS_ITEMS = 5;
+    public static final int MODE_HAS_PACKAGE_ITEM = 6;
+    public static final int MODE_E_B_POSITIVE = 7;
+    public static final int MODE_PERCENT_POSITION_AND_FLAG = 8;
+    public static final int MODE_NEAR_END = 9;
+
     public final int mode;
     public final w_2 source;
 
@@ -37,8 +48,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
-                // Mode 0 collects the a index of every n_2 record in h().k, in list order. An
+            case MODE_VISIBLE_INDICES: {
+                // Collects the a index of every n_2 record in h().k, in list order. An
                 // empty list gives an empty result.
                 List items = this.source.h().k;
                 ArrayList indices = new ArrayList(d0_2.s(items, 10));
@@ -48,40 +59,26 @@
                 }
                 return indices;
             }
-            case 1:
+            case MODE_TOTAL_COUNT:
                 return Integer.valueOf(this.source.h().n);
-            case 2: {
+            case MODE_PERCENT_AND_FLAG: {
                 w_2 listState = this.source;
                 m_2 layout = listState.h();
-                m0_2 holder = listState.i;
-                Integer total = Integer.valueOf(layout.n);
-                // A total of 0 or less becomes null, so the division below never divides by zero.
-                // In that case the result is 0 paired with holder.a().
-                if (total.intValue() <= 0) {
-                    total = null;
-                }
-                if (total != null) {
-                    t1.h lastItem = (t1.h) CollectionsKt.f0(layout.k);
-                    // Position after the item returned by f0, as a percentage of all items
-                    int position = (lastItem != null ? ((n_2) lastItem).a : 0) + 1;
-                    // This is integer division. With a = 4 and a total of 20, position is 5 and 5
-                    // * 100 / 20 = 25, which q_2.e receives along with 0 and 100.
-                    return new Pair(q_2.e(position * 100 / total.intValue(), 0, 100), holder.a());
-                }
-                return new Pair(0, holder.a());
+                int percent = percentAt(lastPosition(layout), layout.n);
+                return new Pair(percent, listState.i.a());
             }
-            case 3: {
+            case MODE_E_B_OR_E_C_POSITIVE: {
                 w_2 listState2 = this.source;
                 // True when either e.b.h() or e.c.h() is above 0.
                 return Boolean.valueOf(listState2.e.b.h() > 0 || listState2.e.c.h() > 0);
             }
-            case 4:
+            case MODE_FLAG:
                 return this.source.i.a();
-            case 5:
+            case MODE_HAS_ITEMS:
                 return Boolean.valueOf(!this.source.h().k.isEmpty());
-            case 6: {
+            case MODE_HAS_PACKAGE_ITEM: {
                 List items2 = this.source.h().k;
-                // Mode 6 returns true at the first record whose k is a String for which v_2.u with
+                // Returns true at the first record whose k is a String for which v_2.u with
                 // the literal below returns true. Records whose k is null or not a String are
                 // skipped.
                 if (items2 == null || !items2.isEmpty()) {
@@ -95,41 +92,47 @@
                 }
                 return Boolean.FALSE;
             }
-            case 7:
+            case MODE_E_B_POSITIVE:
                 return Boolean.valueOf(this.source.e.b.h() > 0);
-            case 8: {
-                Integer zero = 0;
+            case MODE_PERCENT_POSITION_AND_FLAG: {
                 w_2 listState3 = this.source;
                 boolean flag = listState3.i.a();
                 m_2 layout3 = listState3.h();
-                Integer total3 = Integer.valueOf(layout3.n);
-                if (total3.intValue() <= 0) {
-                    total3 = null;
-                }
-                if (total3 != null) {
-                    t1.h lastItem3 = (t1.h) CollectionsKt.f0(layout3.k);
-                    int position3 = (lastItem3 != null ? ((n_2) lastItem3).a : 0) + 1;
-                    int percent = q_2.e(position3 * 100 / total3.intValue(), 0, 100);
-                    // Uses the same arithmetic as mode 2 but returns three values: the q_2.e
-                    // result, the one-based position and the i.a() flag. A total of 0 or less
-                    // yields 0, 0 and the flag.
-                    return new y_2(percent, position3, flag);
-                }
-                return new y_2(zero, zero, flag);
+                int position3 = lastPosition(layout3);
+                // A total of 0 or less yields 0, 0 and the flag.
+                return new y_2(percentAt(position3, layout3.n), position3, flag);
             }
-            case 9: {
-                w_2 listState4 = this.source;
-                t1.h pageItem3 = (t1.h) CollectionsKt.f0(listState4.h().k);
-                int index = pageItem3 != null ? ((n_2) pageItem3).a : 0;
-                int totalCount = listState4.h().n;
+            case MODE_NEAR_END: {
+                // Index and total come from the same layout.
+                m_2 layout4 = this.source.h();
+                int index = lastIndex(layout4);
+                int totalCount = layout4.n;
                 // True only when the index of the f0 record is within the last three. With a total
                 // of 20, index 17 gives true and index 16 gives false. A total of 0 or less always
                 // gives false.
                 return Boolean.valueOf(totalCount > 0 && index >= totalCount - 3);
             }
             default:
-                // Any mode above 9 returns e.b.h() boxed as an Integer.
+                // Any mode without a constant returns e.b.h() boxed as an Integer.
                 return Integer.valueOf(this.source.e.b.h());
         }
     }
+
+    // The a index of the item returned by f0, or 0 when there is none
+    private static int lastIndex(m_2 layout) {
+        t1.h lastItem = (t1.h) CollectionsKt.f0(layout.k);
+        return lastItem != null ? ((n_2) lastItem).a : 0;
+    }
+
+    // One-based position of that item. A total of 0 or less gives 0.
+    private static int lastPosition(m_2 layout) {
+        return layout.n > 0 ? lastIndex(layout) + 1 : 0;
+    }
+
+    // Position as a percentage of all items, by integer division: position 5 and a total of 20 give
+    // 5 * 100 / 20 = 25, which q_2.e receives along with 0 and 100. A total of 0 or less gives 0,
+    // so this never divides by zero.
+    private static int percentAt(int position, int total) {
+        return total > 0 ? q_2.e(position * 100 / total, 0, 100) : 0;
+    }
 }
